When DashboardGoldenPowerKeyTable receives no rows, it shows only the column titles with nothing beneath them, so users cannot tell whether there is no data or something failed to load. Screens should be able to supply a short message that appears under the header in that case, whether or not the table is lazy. Callers that supply no message must see what they see today.

DashboardGoldenPowerKeyTable chooses its body with a single condition, `lazy`: either a LazyColumn or, as the KDoc says, a FixedColumn. Neither choice considers an empty `rows` list. A list container with no items draws nothing, so the header is left standing alone over blank space. The table has no parameter through which a screen could explain that, and a screen that wants a message probably has to place its own text outside the table and repeat the emptiness check there.

I add an optional `emptyText: String? = null` as the last parameter. The text comes from the caller, as `networkColumnTitle` and `personalColumnTitle` do, so the table does not have to invent wording or pick a string resource. The null default keeps the present behaviour for everyone who does not pass it, and the last position means existing positional arguments still line up. A fixed built-in message would be shorter, but it would change what every current caller shows for an empty list.

The new branch comes before the `lazy` check, so one piece of code serves both layouts and no list container is composed when there is only a message to show. The condition has to look at `rows` and not at the trimmed list. The comment at the top of the function states that a limit of 0 leaves only the header; in that case data may well exist and the caller has simply chosen to show none of it, so a "no data" message would be false. The existing remark about LazyColumn needing a bounded height moves inside the lazy branch, because it describes only that branch.

Take `rows = emptyList()` with `emptyText = "No keys yet"`. Today there is no way to pass that text, and the body is an empty list under the header. With the new branch, the centered text "No keys yet" appears across the full width, with the `paddingMediumXXSmall` dimension above and below it. With three rows, `limit = 0` and the same text, `rows.isEmpty()` is false, so the code goes on to the `lazy` check and only the header remains, as now. With an empty list and no `emptyText`, the first condition is false and the result is again today's header-only table. The message has no line limit, so a longer sentence wraps instead of being cut off.

A Compose UI test should pin down four cases: the message is displayed for an empty list with `lazy` set to false and again with it set to true, it is absent when at least one row is passed, and it is absent for a non-empty list with a limit of 0. An empty list without `emptyText` is worth one more check, since that is the compatibility promise. An empty string is not treated as null: it would take up a blank padded line, so callers that want no message should leave the parameter out.

@@ -62,6 +62,9 @@
 /**
  * When limit is null, all rows are shown. When lazy is true, the rows go into a LazyColumn;
  * otherwise they are laid out by FixedColumn.
+ *
+ * When rows is empty and emptyText is not null, emptyText is shown under the header instead of a
+ * list. When emptyText is null, an empty table shows only its header.
  */
 @Composable
 fun DashboardGoldenPowerKeyTable(
@@ -70,7 +73,8 @@
     personalColumnTitle: String,
     rows: List<DashboardGoldenPowerKeyItemUiModel>,
     limit: Int? = null,
-    lazy: Boolean = false
+    lazy: Boolean = false,
+    emptyText: String? = null
 ) {
     // take keeps the first limit rows, so a limit of 5 with 100 rows shows 5, and a limit above
     // the size shows all of them. A limit of 0 leaves only the header, and take throws on a
@@ -112,10 +116,22 @@
             )
         }
 
-        // LazyColumn scrolls by itself and composes only the rows in view, so the caller must give
-        // this table a bounded height. Inside another vertical scroll it would be measured with
-        // unbounded height.
-        if (lazy) {
+        // The check uses rows and not the trimmed list, so a limit of 0 over existing data does
+        // not claim that there is none.
+        if (emptyText != null && rows.isEmpty()) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = AppTheme.dimensions.paddingMediumXXSmall),
+                text = emptyText,
+                color = ColorPalette.gray200,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.h4v2
+            )
+        } else if (lazy) {
+            // LazyColumn scrolls by itself and composes only the rows in view, so the caller must
+            // give this table a bounded height. Inside another vertical scroll it would be
+            // measured with unbounded height.
             LazyColumn(
                 modifier = Modifier,
             ) {
